The record base class states its core steps more than once. Writing a record writes the header and body in two separate branches, one for seekable and one for non-seekable streams, which differ only in whether the header is patched afterwards. The header size appears as a bare 8 in several places. The body reader and writer each test and cast for containers on their own. Please reduce this to one clear path per step. The bytes written, the returned counts and how records are read must stay exactly as they are today.

Today writeRecord first asks getRecordSize for the body size and stores it in the header. Then it branches on whether the writer's base stream can seek. On a non-seekable stream it writes the header, calls writeTo and returns size + 8. On a seekable stream it notes the start position, writes the header, calls writeTo, reads the end position, sets the header length to end - start - 8, seeks back to start, writes the header again, seeks to end and returns end - start. The header write and the writeTo call therefore appear twice, once in each branch. The only real difference is what happens after the body.

The doubled header-and-body sequence is easy to break. A change to one branch, such as a hook before the body, could easily miss the other. Because the branches mirror each other so closely, a reader has to compare them line by line to see that they differ only in the patch step. The literal 8 is the header size from the class comment, but it shows up as a bare number in the return value and in the length calculation.

I want writeRecord to become one straight sequence. It takes the size, sets the length, records whether the stream is seekable, notes the start position only in that case, writes the header and body once, and then either returns size + HEADER_SIZE or hands over to a small private helper, rewriteHeader. That helper holds the existing patch-up steps unchanged: read the end position, set the length, seek to start, write the header, seek to end, and return end - start. The sequence of calls on the stream stays as it is. canSeek comes first, then getPosition only when seekable, then the two writes, so a stream that counts or logs these calls sees no difference.

I considered keeping the if/else and only pulling the shared lines above it. That fails because the seekable branch must read the start position before the header is written. The start position therefore has to be taken conditionally before the shared writes, and a ternary on the saved flag does that in one line. For the non-seekable case the start value is never used, so assigning 0 there is harmless.

For the header size I add a private static final HEADER_SIZE of 8. It is private on purpose. Other classes probably rely on the 8 through their own code, and widening this constant's visibility is a separate decision. The class comment and the getRecordSize and getSize comments already speak of an 8-byte header, so they stay accurate.

The second duplication is in readFields and writeFields. Both start with "this instanceof ContainerRecord" and then cast this to call readRecords or writeRecords. I add a private asContainer method that returns this as a ContainerRecord or null. Each body hook then asks for it once and uses the result. The raw-body fallbacks stay as they are: readBytes of header.getLength() when reading, and writeBytes of rawBody when rawBody is not null when writing. readRecords and writeRecords are still called on the same object with the same arguments, so subclasses that override readFields or writeFields, or that reach these defaults through super, behave as before.

readRecord is left alone. It uses the base stream four times, but I cannot be sure what type getBaseStream returns on the reader, so I won't introduce a local of an assumed type there. The skip-to-end logic is not duplicated anyway.

Two examples. A raw atom with a 10-byte body written to a non-seekable stream: getRecordSize gives 10, the header length is set to 10, header and body are written, and the call returns 18. The present lines return size + 8 = 18, and the new line returns size + HEADER_SIZE = 18. The same atom written to a seekable stream at position 100: the header goes to 100–107 and the body to 108–117, so end is 118. rewriteHeader sets the length to 118 - 100 - 8 = 10, rewrites the header at 100, moves back to 118 and returns 18, which is exactly what the old seekable branch computed. When a body writer writes more or fewer bytes than getRecordSize predicted, the seekable path still reports the real count and patches the real length. The non-seekable path still trusts getRecordSize, as the method comment says.

Callers such as GroupContainer's shape.writeRecord(stream), RecordFactory's record.readRecord(reader, header) and subclasses overriding readFields, writeFields, writeTo, readFrom and getSize keep their signatures and results. All new members are private, and no public or protected name changes. The reset method, resolve, accept and cloneRecord are untouched. cloneRecord goes through writeRecord on a fresh ByteStream, so it exercises the unified path.

A test should write a raw atom and a small container to a seekable ByteStream and check the returned count and the bytes against the current output. It should also write through a non-seekable stream and check that size + 8 is returned. Finally it should read a container back and confirm the children are present, which shows that readFields still dispatches to readRecords through asContainer.

@@ -22,6 +22,11 @@
     private EscherRecord parent;
     private byte[] rawBody;
 
+    /**
+     * Size of the record header in bytes.
+     */
+    private static final int HEADER_SIZE = 8;
+
     protected EscherRecord()
     {
     }
@@ -89,17 +94,21 @@
     {
         int size = getRecordSize();
         header.setLength(size);
-        if (!writer.getBaseStream().canSeek())
-        {
-            header.write(writer);
-            writeTo(writer);
-            return size + 8;
-        }
-        long start = writer.getBaseStream().getPosition();
+        boolean seekable = writer.getBaseStream().canSeek();
+        long start = seekable ? writer.getBaseStream().getPosition() : 0;
         header.write(writer);
         writeTo(writer);
+        return seekable ? rewriteHeader(writer, start) : size + HEADER_SIZE;
+    }
+
+    /**
+     * Writes the header again at the given start position with the length of the body written
+     * since, moves back to the end of the record and returns its size, header included.
+     */
+    private int rewriteHeader(CipherOutputStream writer, long start)
+    {
         long end = writer.getBaseStream().getPosition();
-        header.setLength((int) (end - start - 8));
+        header.setLength((int) (end - start - HEADER_SIZE));
         writer.getBaseStream().setPosition(start);
         header.write(writer);
         writer.getBaseStream().setPosition(end);
@@ -120,9 +129,10 @@
      */
     protected void readFields(BinaryReader reader)
     {
-        if (this instanceof ContainerRecord)
-        {
-            ((ContainerRecord) this).readRecords(reader);
+        ContainerRecord container = asContainer();
+        if (container != null)
+        {
+            container.readRecords(reader);
         }
         else
         {
@@ -144,14 +154,23 @@
      */
     public void writeFields(CipherOutputStream writer)
     {
-        if (this instanceof ContainerRecord)
-        {
-            ((ContainerRecord) this).writeRecords(writer);
+        ContainerRecord container = asContainer();
+        if (container != null)
+        {
+            container.writeRecords(writer);
         }
         else if (rawBody != null)
         {
             writer.writeBytes(rawBody);
         }
+    }
+
+    /**
+     * This record as a container, or null when it keeps a body of its own instead of children.
+     */
+    private ContainerRecord asContainer()
+    {
+        return this instanceof ContainerRecord ? (ContainerRecord) this : null;
     }
 
     /**
